Comparing two ModernMatchItem rows for the same match only says whether their content is the same. A row whose stakes moved looks no different from one whose match, favourite state or layout flags changed. A list should also be able to learn that the stakes are the only thing that differs, so it can refresh just the odds. Existing comparison results must stay as they are.

areContentsTheSame folds ten field comparisons into one Boolean. stakes is one term in that chain, next to isLive, match, isFavourite and the others, so a false result carries no hint about which term failed. A list that wants to update only the odds of a row has to treat every false as a full change, or repeat the field comparisons itself. The item already holds all the fields, so the answer belongs here.

I want a second question beside the existing one: are these two rows for the same match, with stakes as the only stored field that differs? The simplest way is to move the nine comparisons other than stakes into a private helper, hasSameFieldsBesidesStakes. areContentsTheSame then requires the helper and equal stakes, while the new public isStakesOnlyChange requires the helper and unequal stakes. With one shared helper, a field added there later counts in both answers. I considered returning a set of changed fields, but that compares every field and allocates for each pair, while the need is one specific case. I also don't want to relax areContentsTheSame for stakes changes, because rows with new odds would then stop counting as changed.

Take two rows that agree on everything, except that one has an empty stakes list and the other has one StakeModel. Today areContentsTheSame gives false, and it still does; isStakesOnlyChange gives true. If showOdds also goes from false to true between those rows, areContentsTheSame is again false both before and after, but isStakesOnlyChange is false as well, because the helper rejects the pair and the row needs a full refresh.

Two identical rows must give false from the new method, since nothing changed, and so must an item that is not a ModernMatchItem. The header says rows are paired by match id, and areContentsTheSame relies on that pairing having happened. A caller may ask the new question directly, so isStakesOnlyChange checks areItemsTheSame first rather than assuming it. Both answers depend on how Match and StakeModel define equality. If Match carries odds of its own, an odds update would probably change match too, and the new method would answer false; that is the safe side, but it still has to be checked. The constructor is untouched, so AbstractMatchListBuilder builds rows as before, and StickySportScrollListener, which reads it.match.sport, is unaffected. The header comment should mention the new question next to the sentence about changed rows.

Tests should pin down that areContentsTheSame is true for equal rows and false when any one of the ten fields differs. For isStakesOnlyChange, they should cover a stakes-only difference giving true, and false for equal rows, for stakes plus one other field, for another field alone, for a different match id and for a foreign ListItem. Swapping the two rows should not alter the answer. The list still has to call the method before any redraw becomes smaller.

@@ -1,6 +1,7 @@
 /*
  * Builds one match row for a list that diffs its items: rows are paired by match id, and a paired
- * row counts as changed when any stored field differs. createBinding inflates the row view and
+ * row counts as changed when any stored field differs. isStakesOnlyChange tells whether stakes is
+ * the only field that does. createBinding inflates the row view and
  * createViewHolder wraps that binding in ModernMatchViewHolder.
  */
 package app.match.list
@@ -50,9 +51,28 @@
     override fun areContentsTheSame(otherItem: ListItem): Boolean {
         return if (otherItem !is ModernMatchItem) {
             false
-        } else otherItem.isLive == isLive
+        } else hasSameFieldsBesidesStakes(otherItem)
+                && otherItem.stakes == stakes
+    }
+
+    /**
+     * True when both rows are for the same match and stakes is the only stored field that differs,
+     * so a list can refresh the odds alone. False when nothing differs.
+     */
+    fun isStakesOnlyChange(otherItem: ListItem): Boolean {
+        return if (otherItem !is ModernMatchItem) {
+            false
+        } else areItemsTheSame(otherItem)
+                && hasSameFieldsBesidesStakes(otherItem)
+                && otherItem.stakes != stakes
+    }
+
+    /**
+     * Compares every stored field except stakes, which each caller checks for itself.
+     */
+    private fun hasSameFieldsBesidesStakes(otherItem: ModernMatchItem): Boolean {
+        return otherItem.isLive == isLive
                 && otherItem.match == match
-                && otherItem.stakes == stakes
                 && otherItem.isFavourite == isFavourite
                 && otherItem.isHighlighted == isHighlighted
                 && otherItem.isExpandable == isExpandable
